The issue preview card settles its picture's size once and never revisits it. If the first measure gives no height, the cover is requested for a height of zero and stays collapsed. If the card later becomes taller or shorter, the picture keeps its old size and resolution. A recycled card shows the next picture at the previous one's size until loading ends, and the cover ignores the card's own padding. The preview should always fit inside its card, keep its proportions, follow height changes, and fetch a larger picture only when needed.

The present sizing rests on a single moment. updateModel raises _needUpdate, the next onMeasure lowers it, copies getMeasuredHeight() into _targetHeight and calls updateCover. From then on nothing writes _targetHeight until another model arrives. Both the requested URLs and the arithmetic in onFinalImageSet depend on that one number, so whatever the first measure says is what the picture lives with.

The worst case is a first measure with height 0, which is possible while a parent is collapsed or has not been given its share of the space. The flag is lowered all the same, the request goes out for height 0, and a 600×800 picture then gets the width (600/800)×0, which is 0, and the height 0. When the card later measures at 400 the flag is already down, so nothing corrects it. I want a pending load to stay pending until there is a height worth asking for.

The second case is a card that changes height after a good start. With a first height of 400, the 600×800 picture gets a cover of 300×400. If the card is then measured at 800, the present code compares nothing and the cover remains 300×400, still loaded from URLs requested for 400. Following the height needs two things: the ratio of the loaded picture, which the class does not keep today, and the height the current URLs were requested for, which it keeps only as _targetHeight, the same number the cover is sized from.

I considered simply raising _needUpdate again whenever the height differs. That is short, but it makes every change a new request, including a card getting shorter, where the picture in hand has more than enough pixels. It also leaves the cover at its old size until the new picture arrives. Keeping the ratio lets the card refit the cover in the same measure pass, and keeping the requested height lets it ask again only when the card exceeds it. A card going from 800 to 300 and back to 600 therefore requests nothing new.

Following the height safely depends on the padding, which the present listener ignores. The card turns on compat padding, yet the cover receives the full card height. Suppose that padding is 6 px at the top and bottom and 4 px at each side. In a 400 px card the space inside is 388 px high, but the cover is told to be 400. If I followed the height on that basis, a parent that sizes itself from its children could see the card wanting 412, grant it, and set off another round of growth.

So the cover has to be fitted to the space inside the padding. With the same figures, the 600×800 picture becomes 291×388 instead of 300×400, and the card is measured at 299×400, since the side padding is added back. At a height of 800 the cover becomes 591×788 and a request for 800 goes out. At 300 it becomes 216×288 with no request. The picture ends up a little smaller than today, which is the visible price of fitting it in the card rather than letting it run past the edge.

The height used for the request stays the full card height. It exceeds the cover's height by only the padding, so the picture is never too small for its space, and the first request for a card of a given height asks for what it asks for today. Changing that as well would alter which picture sizes are fetched, for no gain that matters here.

I follow later heights only when the height spec is EXACTLY. With an AT_MOST spec the card's measured height may derive from the cover itself, so reacting to it would mean reacting to my own output. The first height is still accepted under any spec, as now. I also require that something has been requested for the current model; otherwise a view measured at several heights before its first updateModel would request a cover for a null picture ID.

Order inside onMeasure matters. The refit and the second super.onMeasure have to come before the request, because a picture already in memory can probably reach the listener while the URLs are being handed over. The listener calls measure on the card itself, and its result must not be overwritten by an older one afterwards. For the same reason the requested height is recorded before setImageUrl is called. Since _targetHeight is also set by then, that nested measure sees an unchanged height and does nothing further.

The listener is attached in updateModel at present, ahead of one request per model. Now that a model can lead to more than one request, I prefer to attach it in updateCover, immediately before the URLs. That keeps the existing sequence of listener first and URLs second for every request, and avoids depending on how the drawee view treats its listener between requests, which I would otherwise have to check.

Recycling needs its own care. updateModel leaves the cover's layout params alone, so a card that showed a wide picture displays the next one's placeholder at that width until the new picture arrives. I record the inflated width and height in buildUI and restore them when the picture ID differs. When the ID is the same, the ratio is still right, so the card keeps its size and does not jump. A callback arriving while a new model is pending belongs to the earlier request, so the listener ignores it; otherwise it would store the wrong ratio.

Since the load starts in onMeasure, updateModel should also ask for a layout. Today it raises the flag and relies on somebody else to cause a measure. A rebound card whose parent sees no reason to measure it again would sit with its load pending. Asking explicitly costs little when a layout is already under way, and the list view that creates these cards and sets itself as their click listener needs no change.

Some limits remain. A height that grows in many small steps, as in an animation, would request once per step; I accept that, because a delay would add timing to a class that has none, and I expect such animation to be rare here. During a reload the drawee may briefly show the cached picture or the placeholder, but the space no longer moves because the ratio is kept. If the inflated layout gives the cover margins of its own, those are not subtracted, which is worth checking in the layout resource.

Tests should pin the behaviour by measuring the view directly. A bound card measured at height 0 and then at 400 should make its request only at 400. After a 600×800 picture is delivered, the cover's height should equal the card height less its vertical padding, and its width should be three quarters of that. Exact heights of 800 and then 300 should each resize the cover, with only the first requesting again. Binding a different ID should restore the inflated size, while binding the same ID should leave the size alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one issue preview picture in a card whose width follows the picture's aspect ratio.
- * updateModel stores the picture ID, attaches the image listener, sets the transition name and
- * flags a pending load. The next onMeasure reads the measured height and requests cover URLs sized
- * to it. When the final image arrives, the listener sets the cover's width from the image ratio at
- * that height, then re-measures and requests layout; clicks go to the registered
+ * updateModel stores the picture ID, sets the transition name, puts the cover back to its inflated
+ * size when the picture changes, and flags a pending load. The next onMeasure with a height above
+ * zero attaches the image listener and requests cover URLs sized to that height. When the final
+ * image arrives, the listener keeps its ratio and fits the cover inside the card's padding, then
+ * re-measures and requests layout. A later exact height fits the cover again and, when it exceeds
+ * the height last asked for, requests the URLs again. Clicks go to the registered
  * OnPreviewItemClickListener, which onViewRecycled clears.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
@@ -40,16 +42,32 @@
 public class IssueDetailPreviewView extends CardView implements GenericItemObserverInterface<String>, View.OnClickListener {
 
     /**
-     * Set by updateModel and cleared by the first measure after it, so each model loads the cover
-     * once even though onMeasure runs many times.
+     * Set by updateModel and cleared by the first measure after it that gives the card a height,
+     * so that running onMeasure many times does not repeat the load.
      */
     private boolean _needUpdate;
     private String _data;
 
     /**
-     * Card height captured at that measure; both the URL request and the width calculation use it.
+     * Card height, padding included, that the cover is currently fitted to.
      */
     private int _targetHeight;
+
+    /**
+     * Card height the current URLs were requested for; 0 until the current model is requested.
+     */
+    private int _requestedHeight;
+
+    /**
+     * Width divided by height of the loaded picture; 0 while it is not known.
+     */
+    private float _imageRatio;
+
+    /**
+     * Cover size from the inflated layout, given back to the cover when the picture changes.
+     */
+    private int _inflatedCoverWidth;
+    private int _inflatedCoverHeight;
     private BorderRoundedDraweeView _cover;
     private OnPreviewItemClickListener _onPreviewItemClickListener;
     private ControllerListener<ImageInfo> _controllerListener;
@@ -83,12 +101,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The load waits for a measure pass because the target height is not known before then.
-        if (_needUpdate) {
-            _needUpdate = false;
-            _targetHeight = getMeasuredHeight();
+        int height = getMeasuredHeight();
+        // The load waits for a measure pass that gives the card a height; a collapsed card leaves
+        // a pending load pending.
+        if (height <= 0 || !(_needUpdate || isHeightChanged(height, heightMeasureSpec))) {
+            return;
+        }
+
+        _needUpdate = false;
+        _targetHeight = height;
+        if (_imageRatio > 0) {
+            // The picture's shape is known already, so the card takes its new size in this pass.
+            fitCoverToCard();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // URLs requested for a taller card also serve a lower one. A pending model has a requested
+        // height of 0 and so always loads.
+        if (_targetHeight > _requestedHeight) {
             updateCover();
         }
+    }
+
+    /**
+     * Tells whether the parent gave an already requested card another height. Only exact heights
+     * count, because any other measured height may come from the cover itself.
+     */
+    private boolean isHeightChanged(int height, int heightMeasureSpec) {
+        return _requestedHeight > 0
+                && height != _targetHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     @Override
@@ -115,6 +156,10 @@
 
         setRadius(Pixels.convertDipsToPixels(1));
         setUseCompatPadding(true);
+        // Kept so that a card reused for another picture can start from the inflated size again.
+        ViewGroup.LayoutParams coverParams = _cover.getLayoutParams();
+        _inflatedCoverWidth = coverParams.width;
+        _inflatedCoverHeight = coverParams.height;
         // The listener must exist before updateModel attaches it to the cover.
         createCoverControllerListener();
         setOnClickListener(this);
@@ -122,17 +167,25 @@
 
     @Override
     public void updateModel(String data) {
+        if (data == null || !data.equals(_data)) {
+            resetCover();
+        }
         _data = data;
         _needUpdate = true;
-
-        _cover.setControllerListener(_controllerListener);
+        _requestedHeight = 0;
+
         setupTransition();
+        // The load starts in onMeasure, so a measure pass has to follow.
+        requestLayout();
     }
 
     private void updateCover() {
         // The Point carries MATCH_PARENT as its x value and the measured height as its y value.
         Point ratio = new Point(ViewGroup.LayoutParams.MATCH_PARENT, _targetHeight);
         CoverUrl highlightCover = IssueKioskUtils.getIssuePreviewUrlsCachedAndNotCached(getContext(), _data, ratio);
+        // Recorded first, as the listener may be called while the URLs are being handed over.
+        _requestedHeight = _targetHeight;
+        _cover.setControllerListener(_controllerListener);
         // Both the cached URL and the requested URL are handed to the cover.
         _cover.setImageUrl(highlightCover.getCachedUrl(), highlightCover.getRequestedUrl());
     }
@@ -142,12 +195,14 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Width keeps the image's aspect ratio at the target height: a 600×800 image with
-                // a 400 px target gives (600/800)×400 = 300 px.
-                int measuredWidth = (int) (((float) imageInfo.getWidth() / (float) imageInfo.getHeight()) * _targetHeight);
-                _cover.getLayoutParams().width = measuredWidth;
-                _cover.getLayoutParams().height = _targetHeight;
-                int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                // While a load is pending, an arriving picture belongs to an earlier request.
+                if (_needUpdate) {
+                    return;
+                }
+                _imageRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+                fitCoverToCard();
+                int cardWidth = _cover.getLayoutParams().width + getPaddingLeft() + getPaddingRight();
+                int widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
                 int heightSpec = MeasureSpec.makeMeasureSpec(_targetHeight, MeasureSpec.EXACTLY);
                 // The card is measured with exact specs for its new size, then layout is requested
                 // so the parent places it again.
@@ -162,6 +217,31 @@
         };
     }
 
+    /**
+     * Gives the cover the full height inside the card's padding and the width that keeps the
+     * picture's aspect ratio: a 600×800 image in a 400 px card with 6 px of padding at the top and
+     * at the bottom gets a height of 388 px and a width of (600/800)×388 = 291 px.
+     */
+    private void fitCoverToCard() {
+        int coverHeight = Math.max(0, _targetHeight - getPaddingTop() - getPaddingBottom());
+        setCoverSize((int) (_imageRatio * coverHeight), coverHeight);
+    }
+
+    /**
+     * Forgets the former picture's ratio and gives the cover the size it was inflated with.
+     */
+    private void resetCover() {
+        _imageRatio = 0;
+        setCoverSize(_inflatedCoverWidth, _inflatedCoverHeight);
+    }
+
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams coverParams = _cover.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        _cover.setLayoutParams(coverParams);
+    }
+
     private void setupTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names exist only from API 21; this name matches the one
